Each XML handler method parses its model file and then blindly casts the result to the DBA or schema group it expects. If someone passes a schema model to a DBA operation, or the other way round, the run fails with a raw ClassCastException. That message does not name the file, and callers that handle the declared JAXBException never catch it. A parser that returns nothing leads to a NullPointerException later instead. A model of the wrong kind, or a missing model, should be reported as a JAXBException that names the file, the expected group and what was found. Nothing should reach the database handler in that case.

Today each of the four parsing handler methods builds the model path the same way: `ConfigValues.INPUT_DIR_MODEL`, then `File.separator`, then the given name. It passes that `File` to the single `abstractXmlParser` and casts the result straight to `DatabaseObjectsGroupDBA` or `DatabaseObjectsGroupSCH`. The comment on the field already admits the weakness: one parser serves every method, and a result of the other group type surfaces as ClassCastException.

That failure mode is a real defect in the handler's own logic, not just a cosmetic one. The methods declare `JAXBException` and `IOException`, so a caller reasonably expects a bad model file to arrive as one of those. A ClassCastException is unchecked and escapes that handling. Its message speaks of class names only and does not say which of the files was at fault. In `patchVersionHandlerDBA` and `patchVersionHandlerSCH` two files are parsed back to back, so the missing file name matters even more.

There is a second, related gap. If the parser returns null, the casts succeed silently. `majorVersionDbaHandler` then throws a NullPointerException on `getObjects()`, and `majorVersionHandler` throws one on `isEmpty()`. The patch handlers are worse: they hand a null group to `dataBaseHandler`, so the failure shows up somewhere deeper and further from its cause. A null result is really just another case of "the file did not give the group this operation needs", so I want it treated the same way.

What I want is one place that resolves the file name, parses it, and checks the result against the type the caller needs. If the check fails, it throws a `JAXBException` that names the resolved path, the expected group and what was actually obtained. I'll make it a private generic method taking the file name and a `Class<T>`. It uses `isInstance` for the check and `cast` for the return. `isInstance(null)` is false, so the null case falls into the same branch without a separate guard. For the message I report either the simple class name of what came back or, when nothing came back, a phrase saying no model was obtained.

Choosing `JAXBException` over `IllegalArgumentException` or `IllegalStateException` is deliberate. It is already in every handler's `throws` clause, so no signature changes and existing callers' error handling now covers this case too. It also fits the meaning: the XML content did not unmarshal into the model the operation requires. `jakarta.xml.bind.JAXBException` is already imported and has a plain message constructor, so no new import is needed. The message text follows the file's existing Spanish log wording.

I considered the alternatives the code itself suggests. The first is an `instanceof` check inlined in each of the six parse sites. That would repeat the path building and the message six times, and the four methods would drift apart again. The second is catching ClassCastException around the casts. That would also swallow unrelated cast failures and still leave the null case alone. The third is picking a different parser per group type. That isn't possible, because only the single `DataBaseParser` qualifier is injected here and I don't want to change the wiring.

The path construction moves into the helper unchanged: the same concat of `INPUT_DIR_MODEL`, `File.separator` and the name. The comment that lived in `majorVersionDbaHandler` explains that the name must be relative to that directory, so it moves with the code. In its place I leave a shorter comment saying the file is resolved relative to the model directory and that a schema model is rejected before DBA processing. The field's Javadoc describes the ClassCastException behaviour and becomes false, so I rewrite it: each method checks the parsed group type, and a model of the other kind is reported as a JAXBException naming the file.

Everything else in the methods stays. `majorVersionDbaHandler` still skips `processMajorDbaVersion` when `getObjects()` is empty, and its comment about empty DBA models stays accurate. `majorVersionHandler` still logs its warning and returns on an empty schema group. The patch handlers still parse old before new and pass both to the same `dataBaseHandler` methods. Their comment that both files go through the same parser and must be models of the same kind stays true. The difference is that violating it now produces a clear exception. `loadData` and `deleteData` do not parse anything and are untouched.

Take a concrete case. Suppose `majorVersionDbaHandler("modelo.xml")` is called and the parser yields a `DatabaseObjectsGroupSCH` for that file. Today the cast throws ClassCastException, saying a `DatabaseObjectsGroupSCH` cannot be cast to `DatabaseObjectsGroupDBA`, with no file in sight. After the change, the helper sees that `DatabaseObjectsGroupDBA.class.isInstance(parsed)` is false. It throws a `JAXBException` whose message names the resolved path, built as INPUT_DIR_MODEL plus separator plus "modelo.xml", and says a `DatabaseObjectsGroupDBA` model was expected and `DatabaseObjectsGroupSCH` was obtained. `processMajorDbaVersion` is not reached in either version.

Now a patch case: `patchVersionHandlerSCH("v1.xml", "v2.xml")`, where v1 parses to a schema group and the parser returns null for v2. Today both casts pass, and `processPatchVersionSCH` receives a non-null old group and a null new group. After the change, v1 parses and checks fine. v2 fails the `isInstance` check and raises a `JAXBException` naming the v2 path and reporting that no model was obtained, and the database handler is never called.

This is a change callers can notice. A wrong-kind model used to raise ClassCastException and now raises JAXBException. A null parser result used to give a NullPointerException in the major handlers, or pass null into the patch processing, and now gives JAXBException. For a file whose parse yields the expected type, the returned object is the same instance the cast produced, so the normal path is unaffected.

Tests should mock the parser and the three handler dependencies. The cases to pin down are these. A wrong-kind result in each of the four parsing methods raises JAXBException, with the file name and both type names in the message, and no interaction with `dataBaseHandler`. A null result raises JAXBException too. In the patch methods, a failing new file happens after the old file was parsed but before any processing call. The existing behaviour is preserved: an empty DBA group is skipped silently, an empty schema group is logged and skipped, and matching groups are forwarded to the right `process*` method with the same instances the parser returned.

One thing I still want to check is the declared return type of `AbstractXMLParser.parser`. Assigning it to `Object` works for any reference type, so the helper compiles either way. If the parser declares only one of the two checked exceptions, the helper's broader `throws` clause is still legal and matches the public methods.

@@ -29,8 +29,9 @@
 public class XMLHandler implements IXMLHandler {
 
     /**
-     * One parser serves every handler method, and each method casts its result to the group type
-     * it expects; a parser returning the other group type surfaces as ClassCastException.
+     * One parser serves every handler method, and each method checks that the parsed group is the
+     * type it expects; a model of the other kind, or no model at all, is reported as a
+     * JAXBException that names the file.
      */
     private final AbstractXMLParser<ERwin, DatabaseChangeLog> abstractXmlParser;
     private final IDataBaseHandler dataBaseHandler;
@@ -55,11 +56,10 @@
      */
     @Override
     public void majorVersionDbaHandler(String xmlFileInput) throws JAXBException, IOException {
-        // The path is INPUT_DIR_MODEL plus File.separator plus the name, so xmlFileInput must be
-        // relative to that directory.
-        DatabaseObjectsGroupDBA databaseObjectsGroupDBA = (DatabaseObjectsGroupDBA)
-                abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(xmlFileInput)));
+        // xmlFileInput is resolved relative to INPUT_DIR_MODEL; a schema model here is rejected
+        // before any DBA processing starts.
+        DatabaseObjectsGroupDBA databaseObjectsGroupDBA =
+                parseModel(xmlFileInput, DatabaseObjectsGroupDBA.class);
 
         // With no script templates nothing is sent to the database handler, which keeps an empty
         // DBA model from producing a change set.
@@ -76,9 +76,8 @@
      */
     @Override
     public void majorVersionHandler(String xmlFileInput) throws JAXBException, IOException {
-        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH = (DatabaseObjectsGroupSCH)
-                abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(xmlFileInput)));
+        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH =
+                parseModel(xmlFileInput, DatabaseObjectsGroupSCH.class);
         // Unlike the DBA case, an empty schema model is logged as a warning and skipped.
         if (databaseObjectsGroupsSCH.isEmpty()) {
             log.warn("No se encontraron objetos que procesar en el archivo {}", xmlFileInput);
@@ -97,12 +96,8 @@
     @Override
     public void patchVersionHandlerDBA(String oldFile, String newFile) throws JAXBException, IOException {
         // Old and new files go through the same parser, so they must be models of the same kind.
-        DatabaseObjectsGroupDBA oldObjectsGroupDBA =
-                (DatabaseObjectsGroupDBA) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(oldFile)));
-        DatabaseObjectsGroupDBA newObjectsGroupDBA =
-                (DatabaseObjectsGroupDBA) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(newFile)));
+        DatabaseObjectsGroupDBA oldObjectsGroupDBA = parseModel(oldFile, DatabaseObjectsGroupDBA.class);
+        DatabaseObjectsGroupDBA newObjectsGroupDBA = parseModel(newFile, DatabaseObjectsGroupDBA.class);
         dataBaseHandler.processPatchVersionDBA(oldObjectsGroupDBA, newObjectsGroupDBA);
     }
 
@@ -115,12 +110,8 @@
      */
     @Override
     public void patchVersionHandlerSCH(String oldFile, String newFile) throws JAXBException, IOException {
-        DatabaseObjectsGroupSCH oldObjectsGroupsSCH =
-                (DatabaseObjectsGroupSCH) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(oldFile)));
-        DatabaseObjectsGroupSCH newObjectsGroupsSCH =
-                (DatabaseObjectsGroupSCH) abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL
-                        .concat(File.separator).concat(newFile)));
+        DatabaseObjectsGroupSCH oldObjectsGroupsSCH = parseModel(oldFile, DatabaseObjectsGroupSCH.class);
+        DatabaseObjectsGroupSCH newObjectsGroupsSCH = parseModel(newFile, DatabaseObjectsGroupSCH.class);
         dataBaseHandler.processPatchVersionSCH(oldObjectsGroupsSCH, newObjectsGroupsSCH);
     }
 
@@ -134,4 +125,26 @@
     public void deleteData(String codeObject) throws IOException, JAXBException {
         deleteDataHandler.generateDeleteDataFile(codeObject);
     }
+
+    /**
+     * Parses a model file relative to ConfigValues.INPUT_DIR_MODEL and checks that the parser
+     * produced the group type the calling handler works with.
+     *
+     * @param fileName     model file name, relative to ConfigValues.INPUT_DIR_MODEL
+     * @param expectedType group type the caller needs
+     * @return the parsed group
+     * @throws JAXBException when the file cannot be parsed or does not hold a model of the expected kind
+     */
+    private <T> T parseModel(String fileName, Class<T> expectedType) throws JAXBException, IOException {
+        // The path is INPUT_DIR_MODEL plus File.separator plus the name, so fileName must be
+        // relative to that directory.
+        File modelFile = new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator).concat(fileName));
+        Object parsed = abstractXmlParser.parser(modelFile);
+        if (!expectedType.isInstance(parsed)) {
+            String found = parsed == null ? "ningún modelo" : parsed.getClass().getSimpleName();
+            throw new JAXBException("El archivo " + modelFile.getPath() + " no contiene un modelo "
+                    + expectedType.getSimpleName() + " (se obtuvo " + found + ")");
+        }
+        return expectedType.cast(parsed);
+    }
 }
